Decoding a StreamBadgePayload already treats a missing filters or groups key as an empty list, but an explicit null for either key, such as {"filters": null}, is handed to the list serializer. A JSON format with default settings then rejects the whole payload. Senders often write null where they mean "nothing here", so one such key costs the user every badge in the payload. An explicit null should decode to an empty list, just as an absent key does. Encoded output must not change, and formats that decode elements strictly in order should keep reading as they do today.

The decoding loop in deserialize asks for an element index and, for 0 or 1, calls decodeSerializableElement with the list serializer for that element. The variables filters and groups start as null and are turned into emptyList() just before the StreamBadgePayload is built. Absence is therefore handled well: a key that never arrives leaves its variable null, and the result is an empty list.

An explicit null in the input takes a different route. The key is present, so the loop receives its index and decodeSerializableElement starts the list serializer, which expects the start of a list. With JSON under default settings, the decoder finds the null token instead and throws a SerializationException. That exception leaves deserialize, so a perfectly good groups list in the same object is lost because filters is null. StreamBadgePayload names this serializer in its Serializable annotation, so an ordinary decode of that type goes through this loop.

Two inputs show the difference. For {"groups": []} the present loop sees only index 1, filters stays null, and both lists come out empty. For {"filters": null, "groups": []} the present loop fails at index 0 and never reaches groups. With the new behaviour, the second input stores null in filters, carries on to index 1, reads the empty groups list, and produces the same payload as the first input.

The interface already offers the right call. decodeNullableSerializableElement checks whether a value is present, returns null if it is not, and otherwise runs the serializer it is given. Its result fits the nullable local variables, and the existing null checks at the end complete the work. I pass the plain list serializer rather than wrapping it as a nullable one, because some decoders recognise collection serializers in order to merge a repeated key with the earlier result, and a wrapper would probably hide the collection from them.

I considered leaving this to the format's configuration. JSON can coerce a null to the default for an optional element that is not nullable, but each caller would have to switch that on, and the setting applies to every other type decoded with the same Json instance. The rule that null means an empty list belongs to this payload, so it belongs in its serializer. I also don't want to mark the elements nullable in the descriptor. The payload never holds a null list and serialize never writes one, and such a change would alter the schema that formats see and take these elements out of the coercion that some callers may already use.

Formats that put a separate presence marker in front of nullable values need care. serialize writes both lists with encodeSerializableElement, which produces no such marker, so a nullable read could consume a byte that belongs to the list itself. Compact binary formats of this sort commonly report true from decodeSequentially, so I ask that once, straight after beginStructure, and keep the plain read when it is true. JSON reports false and gets the null handling. This does not cover a custom format that uses markers yet reports false. Whether the program uses one still has to be checked, though I think it unlikely for a payload of this shape.

Both branches now need the same choice between two decoder calls, and writing it out twice would invite them to drift apart. I put it in one private function, decodeList, which takes the index, looks up the matching entry in lazySerializers and picks the call. A single index argument selects both the serializer and the descriptor element, so the two can't disagree within a read. The unchecked cast moves there as well, and the suppression goes with it, which leaves deserialize without any cast.

Repeated keys deserve a decision. The earlier value is still passed back to the decoder, exactly as now, so two real lists behave as they did. If a null follows a real list, as in {"groups": [], "groups": null}, the present loop throws under default JSON settings; the new one stores null over the earlier value and ends with an empty list. Letting the later null win is the simplest reading of the input, and I state it in the documentation of deserialize rather than leave it to be discovered.

The leniency stops at the two list elements themselves. A null inside a list, such as {"filters": [null]}, still goes to the element serializer, which decides as it does today. A wrong type, such as a string in place of a list, still fails, because the nullable call only short-circuits on null. An unknown index still raises the same SerializationException. Encoding needs no change, since an empty list is already dropped unless the format asks for defaults.

Tests should pin down null for filters alone, for groups alone and for both, each giving empty lists under default JSON settings. One more should pair a null filters with a non-empty groups and check that groups survives. A string in place of a list should still throw. Finally, a small decoder that reports true from decodeSequentially should confirm that no nullable read is made on that path.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for StreamBadgePayload that reads and writes two
  * optional list elements, filters and groups. Decoding loops over element indices until
- * DECODE_DONE and turns any absent list into an empty one. Encoding leaves out an empty list
+ * DECODE_DONE and turns any absent list into an empty one. An explicit null counts as absent too,
+ * except in formats that decode sequentially. Encoding never writes null and leaves out an empty list
  * unless the format asks for defaults. Both methods take element serializers from
  * StreamBadgePayload.lazySerializers, so indices 0 and 1 must agree between the descriptor, that
  * array and each method.
@@ -25,7 +26,8 @@
 object StreamBadgePayloadSerializer : GeneratedSerializer<StreamBadgePayload> {
     /**
      * The order of the addElement calls fixes the element indices at 0 and 1. The true flag marks
-     * each element optional, so input may omit it.
+     * each element optional, so input may omit it. The elements are not marked nullable, because
+     * null is only tolerated on input and is never part of the payload or its encoded form.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.core.streams.StreamBadgePayload", this, 2).also {
         it.addElement("filters", true)
@@ -37,9 +39,15 @@
         StreamBadgePayload.lazySerializers[1].value
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a payload in which each list may be present, absent or explicitly null. The last two
+     * both give an empty list. If a key is repeated and the later value is null, the null wins.
+     */
     override fun deserialize(decoder: Decoder): StreamBadgePayload {
         val composite = decoder.beginStructure(this.descriptor)
+        // A sequential format may expect a marker before a nullable value, and serialize writes
+        // none, so such a format keeps the plain read.
+        val acceptsNull = !composite.decodeSequentially()
         var filters: List<StreamBadgeFilterPayload>? = null
         var groups: List<StreamBadgeFilterGroup>? = null
         var loop = true
@@ -49,27 +57,40 @@
             // come first, come last or be absent.
             when (val index = composite.decodeElementIndex(this.descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    val serializer = StreamBadgePayload.lazySerializers[0].value as KSerializer<List<StreamBadgeFilterPayload>>
-                    // The value read so far is passed back in, so a repeated key reaches the
-                    // decoder together with the earlier result.
-                    filters = composite.decodeSerializableElement(this.descriptor, 0, serializer, filters)
-                }
-                1 -> {
-                    val serializer = StreamBadgePayload.lazySerializers[1].value as KSerializer<List<StreamBadgeFilterGroup>>
-                    groups = composite.decodeSerializableElement(this.descriptor, 1, serializer, groups)
-                }
+                // The value read so far is passed back in, so a repeated key reaches the decoder
+                // together with the earlier result.
+                0 -> filters = decodeList(composite, 0, filters, acceptsNull)
+                1 -> groups = decodeList(composite, 1, groups, acceptsNull)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(this.descriptor)
 
-        // A missing element leaves its variable null, and it becomes an empty list here to match
-        // the constructor defaults.
+        // A missing or explicitly null element leaves its variable null, and it becomes an empty
+        // list here to match the constructor defaults.
         return StreamBadgePayload(
             filters = if (filters == null) emptyList() else filters,
             groups = if (groups == null) emptyList() else groups
         )
+    }
+
+    /**
+     * Reads the list element at [index] with the serializer of the same index. Returns null only
+     * if [acceptsNull] is true and the input holds an explicit null there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeList(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<T>?,
+        acceptsNull: Boolean
+    ): List<T>? {
+        val serializer = StreamBadgePayload.lazySerializers[index].value as KSerializer<List<T>>
+        return if (acceptsNull) {
+            composite.decodeNullableSerializableElement(this.descriptor, index, serializer, previous)
+        } else {
+            composite.decodeSerializableElement(this.descriptor, index, serializer, previous)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
